When the last open project goes away, the pinned add-task shortcut is disabled and shows the zero-state message. Once an open project exists again, nothing explicitly enables that pinned copy. It only recovers if publishing the dynamic shortcut succeeds, and Android may refuse to publish while the app is rate-limited. The user then taps a shortcut that claims there are no projects although there is one. Pinned copies should work again whenever shortcuts are updated and an open project exists, even if publishing is refused. Behaviour without open projects should stay as it is.

The two branches of updateShortcuts are not symmetrical. With no open project, the code calls disableShortcuts for "addTask" with the fe_project_zeroState text and then removes all dynamic shortcuts. With at least one open project, it only builds a ShortcutInfo and assigns dynamicShortcuts. No call in that branch undoes the disabling. A dynamic shortcut is simply replaced by the next assignment, but a pinned copy belongs to the user, stays on the home screen and keeps its disabled state.

In the good case this goes unnoticed, because publishing a fresh ShortcutInfo under the same id also replaces the pinned entry. That makes recovery a side effect of publishing, and publishing can fail quietly. The setter behind dynamicShortcuts is setDynamicShortcuts, which returns false when the system rate-limits the app, typically while it runs in the background. Kotlin's property assignment discards that result. The counterpart that the platform documents for disableShortcuts is enableShortcuts, and it is not subject to that rate limit. I therefore want the branch for open projects to call it explicitly.

Take a user with a pinned copy that was disabled earlier, and numberOfOpenProjects equal to 1. If the system refuses the publication, the present lines leave the pinned copy disabled, so a tap still shows the fe_project_zeroState text. With the new lines the pinned copy is found disabled and enabled before the publication is attempted, so it opens the task screen whatever the setter returns. With numberOfOpenProjects equal to 0, both versions disable "addTask" and remove the dynamic shortcuts, so nothing changes there.

I considered reading the result of setDynamicShortcuts and reacting to false. That would still need enableShortcuts for the pinned copy, and it would keep recovery tied to the outcome of publishing. Retrying the publication makes little sense while the limit is active. Enabling first is simpler and holds in both outcomes. The dynamic entry in the launcher's long-press menu can still be missing after a refused publication, and it comes back with the next call that the system accepts. I accept that, because the harmful part is a pinned shortcut that shows a wrong message.

Calling enableShortcuts unconditionally would be harmless, since it does nothing to a shortcut that is already enabled. However, updateShortcuts is called from the dashboard, add-project and project-list view models as well as from an extension function, and each such call probably makes the system save state and notify the launcher. I prefer to look through pinnedShortcuts for an entry with our id that is not enabled, and to call enableShortcuts only then. A user who never pinned the shortcut, or whose copy already works, gets no extra write. Pinned shortcuts with another id are never touched.

The id now matters in four calls: building, disabling, looking up and enabling. At present it is a repeated literal with a comment asking that the two uses match. A private constant with the same value "addTask" makes that comment unnecessary, and the value itself must not change, because existing pinned copies are known to the system by it. The lookup goes into a private extension function on ShortcutManager. It needs a TargetApi annotation, since lint does not carry the SDK check in updateShortcuts over to a separate function. The header comment also has to mention the enabling.

A test should pin down four cases against a mocked or shadowed ShortcutManager. With an open project, a disabled pinned "addTask" and a refused publication, enableShortcuts is called with that id. With an enabled pinned copy, or with none, it is not called. With a disabled pinned shortcut under a different id, it is not called either. With no open project, disableShortcuts still receives "addTask" and the zero-state text, and enableShortcuts is never called.

@@ -1,11 +1,13 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the local database. When at least one open
- * project exists, it publishes a single add-task shortcut. Otherwise it disables that shortcut and
- * removes all dynamic ones. The open-project count comes from a DBFlow query on each call, so the
- * result reflects the database at that moment.
+ * project exists, it enables a disabled pinned add-task shortcut again and publishes add-task as
+ * the only dynamic shortcut. Otherwise it disables that shortcut and removes all dynamic ones. The
+ * open-project count comes from a DBFlow query on each call, so the result reflects the database at
+ * that moment.
  */
 package com.quadaro.meistertask.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -21,6 +23,9 @@
 
 object AppShortcuts {
 
+    // The system knows pinned copies by this id, so it must stay the same across app versions.
+    private const val ADD_TASK_SHORTCUT_ID = "addTask"
+
     @JvmStatic
     fun updateShortcuts(context: Context?) {
         // ShortcutManager exists only from API 25, and a null context or a missing service makes
@@ -35,10 +40,13 @@
                 .count()
 
             if (numberOfOpenProjects > 0) {
+                // Done before publishing and independent of it: the system may refuse to publish
+                // while the app is rate-limited, which must not leave a pinned copy disabled.
+                enablePinnedAddTaskShortcut()
+
                 // The intents form a back stack: the dashboard is started first with CLEAR_TASK,
                 // then task detail opens on top, so leaving task detail returns to the dashboard.
-                // The id "addTask" must match the one disabled below.
-                val singleTaskAction = ShortcutInfo.Builder(context, "addTask")
+                val singleTaskAction = ShortcutInfo.Builder(context, ADD_TASK_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.fe_dashboard_add_new_task))
                     .setLongLabel(context.getString(R.string.fe_dashboard_add_new_task))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_add_task_white))
@@ -54,10 +62,26 @@
             } else {
                 // Disabling also affects pinned copies, which show the zero-state message when
                 // tapped. Removing dynamic shortcuts alone would leave pinned ones working.
-                disableShortcuts(listOf("addTask"), context.getString(R.string.fe_project_zeroState))
+                // Pinned copies stay disabled until an open project exists again.
+                disableShortcuts(
+                    listOf(ADD_TASK_SHORTCUT_ID),
+                    context.getString(R.string.fe_project_zeroState)
+                )
                 removeAllDynamicShortcuts()
             }
         }
     }
 
+    // Calls enableShortcuts only if there is a disabled pinned copy, so that the frequent updates
+    // do not cause needless work in the system.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun ShortcutManager.enablePinnedAddTaskShortcut() {
+        val hasDisabledCopy = pinnedShortcuts.any {
+            it.id == ADD_TASK_SHORTCUT_ID && !it.isEnabled
+        }
+        if (hasDisabledCopy) {
+            enableShortcuts(listOf(ADD_TASK_SHORTCUT_ID))
+        }
+    }
+
 }
